The replenishment persistence code is harder to read than it should be. Loop variables carry exactly the same name as their class, so calls on a single item look like static calls. Several one-statement bodies, including a nested pair that deletes records, have no braces. Two statements run far past a comfortable width, a result is held in a one-letter variable, and Portuguese remarks repeating the call beside them sit among English comments. Tidy the style so loading, deleting and saving read clearly. Behaviour, queries, messages and public signatures must stay exactly as they are.

The main obstacle is naming. When the items are loaded, the code declares ReposicaoItem ReposicaoItem = new ReposicaoItem() and then calls ReposicaoItem.LoadDB(cursor.getInt(0)). The compiler resolves that name to the variable, so it works, but a person reads a static call on the class. Both loops in the save do the same, so ReposicaoItem.Save() and ReposicaoItem.Delete() look as though they act on a whole type and not on one row.

The code around them already shows the convention I want: reposicao holds a Reposicao, baseDados holds a BaseDados and cursor holds a Cursor. So the item variable becomes reposicaoItem. I considered the shorter item, but the longer form matches its neighbours and needs no explanation. All three are locals in a loop body or loop header, so no caller can depend on the name.

The second problem is structure. The loop over getReposicaoItensDeletados() contains an if, which contains a delete, and only indentation shows the nesting. Someone adding a second statement there could easily have it run once after the loop, or fail to compile, and this is the path that deletes stored rows. I give both levels braces, and do the same for the instance check in getInstance and the error check in Delete, so the conditions and the loop I touch all share one form.

Third, the select call and the exception in Delete are long enough to hide their arguments. I break them after the opening parenthesis and at the commas. The SQL text stays one literal, which keeps it searchable and avoids a missing space that joining pieces could introduce. In Delete, r becomes resultado, since the value is compared with getCodigoErro() and a reader should not have to look back to learn what it is.

The trailing remarks on StartTransaction, CommitTransaction and RollbackTransaction only say in Portuguese what the method names already say. Translating them would keep the repetition, so I drop them. The fuller English comments stay, because they explain things the calls do not: why the raw casts are there, when the item takes the header id, and that a failure undoes every write and is rethrown.

Two inputs show that nothing moves. Take a save whose removed list holds items with ids 0 and 7. Today the test getId() != 0 is false for the first and true for the second, so Delete() runs once, for id 7; with braces and the new name, the same test gives the same single call. Take Delete with id 12: the call passes "12" for "_id = ?", and if the result equals the error code, the exception joins erro_deletar_reposicao with the last error's Menssage. If it differs, the two deletes on change follow. Both outcomes are identical afterwards.

The order of evaluation deserves care as well. It would be tempting to pull the two cast lists into locals at the top of the save to shorten the loop headers, but then the removed items would be fetched before the header and the items are saved. That is probably harmless, but it depends on what the getters return, so I leave each getter in its own loop header. I also leave the casts alone, because the element type behind them belongs to the model. The cursor is not closed where the items are read; that is a matter of behaviour and deserves its own change.

No new test is needed for a pure style change, but any existing coverage should pass untouched. If I were to pin something down, it would be the save path: a removed item with id 0 triggers no delete, one with a non-zero id triggers exactly one, and an exception from an item save leads to a rollback and reaches the caller unchanged. Those are the places where a misplaced brace would do real damage, so they are also what I would check most carefully in review.

@@ -28,7 +28,9 @@
 	public static ReposicaoDB getInstance()
 	{
 		if(instance == null)
+		{
 			instance = new ReposicaoDB();
+		}
 		return instance;
 	}
 
@@ -38,7 +40,9 @@
 		reposicao.LimpaItens();
 		if(reposicao.LoadDB(id))
 		{
-			Cursor cursor = BaseDados.getInstance().select("select _id from reposicao_item where fk_reposicao = ? order by _id", new String[]{String.valueOf(id)});
+			Cursor cursor = BaseDados.getInstance().select(
+					"select _id from reposicao_item where fk_reposicao = ? order by _id",
+					new String[]{String.valueOf(id)});
 			try
 			{
 				// LOADING is held while items are added, and finally restores BROWSING.
@@ -47,9 +51,9 @@
 				{
 					do
 					{
-						ReposicaoItem ReposicaoItem = new ReposicaoItem();
-						ReposicaoItem.LoadDB(cursor.getInt(0));
-						reposicao.AddItem(ReposicaoItem);
+						ReposicaoItem reposicaoItem = new ReposicaoItem();
+						reposicaoItem.LoadDB(cursor.getInt(0));
+						reposicao.AddItem(reposicaoItem);
 					} while(cursor.moveToNext());
 				}
 			}
@@ -63,11 +67,15 @@
 	public void Delete(Integer id) throws Exception
 	{
 		BaseDados baseDados = BaseDados.getInstance();
-		int r = baseDados.delete("reposicao", "_id = ?", new String[]{String.valueOf(id)});
+		int resultado = baseDados.delete("reposicao", "_id = ?", new String[]{String.valueOf(id)});
 		// The message joins the erro_deletar_reposicao text with the database's last error. The
 		// change rows stay in place when this throws.
-		if(r == baseDados.getCodigoErro())
-			throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_reposicao, baseDados.getUltimoErro().Menssage));
+		if(resultado == baseDados.getCodigoErro())
+		{
+			throw new Exception(FuncoesUteis.formatDoisPontos(
+					R.string.erro_deletar_reposicao,
+					baseDados.getUltimoErro().Menssage));
+		}
 		baseDados.delete("change", "table_name = ? and pk_value = ?", new String[]{"reposicao", String.valueOf(id)});
 		baseDados.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"reposicao_item", String.valueOf(id)});
 	}
@@ -93,25 +101,29 @@
 		BaseDados baseDados = BaseDados.getInstance();
 		try
 		{
-			baseDados.StartTransaction(); // Inicia transacao
+			baseDados.StartTransaction();
 			reposicao.Save();
 			// The raw casts let the item lists be walked as ReposicaoItem. Each item takes the
 			// header id after the header save.
-			for(ReposicaoItem ReposicaoItem : (ArrayList<ReposicaoItem>) (ArrayList) reposicao.getReposicaoItens())
+			for(ReposicaoItem reposicaoItem : (ArrayList<ReposicaoItem>) (ArrayList) reposicao.getReposicaoItens())
 			{
-				ReposicaoItem.setReposicaoInteger(reposicao.getId());
-				ReposicaoItem.Save();
+				reposicaoItem.setReposicaoInteger(reposicao.getId());
+				reposicaoItem.Save();
 			}
 			// Removed items with id 0 were never stored, so only stored ones are deleted.
-			for(ReposicaoItem ReposicaoItem : (ArrayList<ReposicaoItem>) (ArrayList) reposicao.getReposicaoItensDeletados())
-				if(ReposicaoItem.getId() != 0)
-					ReposicaoItem.Delete();
-			baseDados.CommitTransaction(); // Commita Transacao inicializada.
+			for(ReposicaoItem reposicaoItem : (ArrayList<ReposicaoItem>) (ArrayList) reposicao.getReposicaoItensDeletados())
+			{
+				if(reposicaoItem.getId() != 0)
+				{
+					reposicaoItem.Delete();
+				}
+			}
+			baseDados.CommitTransaction();
 		}
 		catch(Exception ex)
 		{
 			// Any failure rolls back every write in this save and rethrows.
-			baseDados.RollbackTransaction(); // Executa Rollback
+			baseDados.RollbackTransaction();
 			throw ex;
 		}
 	}
